The timer quick-settings tile looks the same, a plain "Off", whether tapping it would start the lone-worker timers or whether nothing can happen. Nothing happens when the connection service is not running, when the user has logged out, or when both the check-in and no-movement intervals are 0. In those cases a tap does nothing or silently leaves the tile off, and the user gets no hint why.

The tile should be greyed out (unavailable) whenever a tap cannot start the timers, and show on/off only when it really works. Running timers must always remain stoppable from the tile.

Right now the tile can only show two states. `updateManDownTile(boolean)` maps to `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE` and sets the matching on/off subtitle. Every case where the tile cannot do anything is collapsed into `updateManDownTile(false)`. That covers `onTileAdded`, `onStartListening` when `isServiceRunning(TCPConnectionService.class)` is false or `PREF_LOGOUT_CLICKED` is "yes", and the same two branches in `updateManDownTileOnClick`. So an "Off" tile means one of two things. Sometimes a tap will start a timer. Sometimes a tap will change nothing.

The most confusing case is the intervals case. Take the service running, logout not clicked, and both `PREF_LONE_WORKER_CHECK_IN` and `PREF_LONE_WORKER_NO_MOVEMENT` at 0. The tile shows inactive. A tap reaches `startTimers`, which first sends the sound, vibrate and sound-ID settings broadcasts. It then hits the final else branch and returns false. The caller only calls `updateManDownTile(true)` when `startTimers()` is true, so the tile simply stays inactive. From the user's side the tap is ignored.

The platform already has a state for exactly this: `Tile.STATE_UNAVAILABLE`. It greys the tile out, and the system probably does not even deliver clicks to an unavailable tile. I want the tile to use it whenever a tap cannot start anything. That means three situations: the connection service is not running, logout has been clicked, or neither interval is positive while no timer is running.

I considered handling the empty-interval case inside `startTimers` alone, for example by returning early before the settings broadcasts. That would fix the wasted broadcasts but not the display. The user still sees an "Off" tile that invites a tap. The decision belongs where the tile state is drawn, so I put the availability rules into small predicates and use them from every place that draws the tile.

The predicates are straightforward. `canControlTimers` is the service-running check combined with "logout not clicked". These are the same two conditions that `onStartListening` and `updateManDownTileOnClick` test today, now in one place, and `isLogoutClicked` wraps the existing `PREF_LOGOUT_CLICKED` comparison with "yes". `hasTimerIntervals` is true when `getCheckInMins() > 0 || getNoMovementMins() > 0`. That matches exactly the condition under which `startTimers` sends a start_timer broadcast, because its three branches are check-in and no-movement both positive, check-in positive, or no-movement positive. `startTimers` reads the two minute values through the same getters, so the two places cannot drift apart. The preference keys and defaults (0) stay the same.

Drawing gets one low-level helper, `applyTileState(int state, int subtitleResId)`. It holds what `updateManDownTile` did: fetch `getQsTile()`, set the subtitle only on Q and later, set the state, and call `updateTile()` last. `updateManDownTile(boolean)` keeps its signature and now delegates to it. `updateManDownTileUnavailable` uses `STATE_UNAVAILABLE` with the existing `R.string.off_txt` subtitle. I do not introduce a new string resource. The greyed-out look already tells the user the tile is disabled, and "Off" remains truthful. `updateManDownTileOff` draws off when intervals exist and unavailable otherwise. Its callers have already established `canControlTimers`.

There is one edge case I must not break. Timers may be running (stored tile state true) and the user may then clear both intervals in settings. If the tile went unavailable in that case, the user could no longer stop the timers from it. So `refreshTile` checks the stored state before the interval check. With control possible and stored state true, the tile is active regardless of intervals. Only a stopped tile can become unavailable because intervals are missing. `onStartListening` now just calls `refreshTile`. `Utils.getTimerTileState` is still read in exactly one place, and the comment saying so moves with it.

In `updateManDownTileOnClick`, both the not-running branch and the logout branch now draw unavailable instead of off. Stopping keeps its order: `stopTimers`, then `SendIAmOK`. After that the tile is drawn through `updateManDownTileOff`, so if the intervals were zeroed while running, the tile goes straight to unavailable after the stop rather than to an "Off" that cannot be restarted. A false return from `startTimers` now draws unavailable as well. The catch block and its `Log.e(TAG, ...)` stay as they are, so the `TAG` comment remains true. The early `return` sits inside the try, which changes nothing about exception handling.

`onTileAdded` keeps its rule that a freshly added tile starts off whatever is stored. It now draws unavailable instead when `canControlTimers` fails or no interval is set. This means `onTileAdded` now calls `isServiceRunning`, which it did not before. That method already turns a null manager or any exception into false, so the worst case is an unavailable tile.

A greyed tile has to become usable again without a tap, since taps probably are not delivered. That is already covered, because `onStartListening` runs every time the panel shows the tile and rebuilds the state from scratch. Once the service runs, the user is logged in and an interval is set, the next panel opening shows "Off" and the tile works. I extend that comment to say so.

Some comments have to change. The `isServiceRunning` doc says a not-running result "makes callers switch the tile off". That becomes "show the tile unavailable". The `updateManDownTile` doc loses the `updateTile` remark, which moves to `applyTileState`. The click comments are reworded for the off-or-unavailable outcome. The "Neither interval set" comment in `startTimers` gains a note that the caller greys the tile out.

Some behaviour is deliberately left alone. The settings broadcasts still go out before the interval check, as the existing comment in `startTimers` describes. The stored tile state is still never changed by logout or by a stopped service, and the start/stop choice still follows the displayed state. The broadcast actions, extras, preference keys and stored formats are untouched.

Two worked examples show the change. With the service running, logout not "yes", both intervals 0 and stored state false, the present code shows an inactive "Off" tile, and a tap sends three settings broadcasts and leaves it inactive. The new code shows it unavailable. In the second example the service is running, stored state is true, and both intervals were set to 0 after the timers started. Both versions show it active. A tap stops the timers and sends I-am-OK in both versions, but the present code then shows "Off" while the new code shows unavailable. When the service is not running at all, the present code shows inactive and the new code shows unavailable.

A test should pin down the following. `onStartListening` with both intervals 0 and stored false yields `STATE_UNAVAILABLE`. With stored true and intervals 0 it yields `STATE_ACTIVE`. A click on an active tile with intervals 0 ends in `STATE_UNAVAILABLE`. A click with an interval set goes from inactive to active. The existing Robolectric sequence of `onTileAdded`, `onStartListening`, `onClick` and `onStopListening` still compiles and runs, since no public or overridden signature changes.

@@ -26,8 +26,13 @@
     @Override
     public void onTileAdded() {
         super.onTileAdded();
-        // A newly added tile always starts off, whatever tile state is stored.
-        updateManDownTile(false);
+        // A newly added tile always starts off, whatever tile state is stored; it is shown
+        // unavailable instead when a click could not start the timers.
+        if (canControlTimers()) {
+            updateManDownTileOff();
+        } else {
+            updateManDownTileUnavailable();
+        }
     }
 
     @Override
@@ -40,19 +45,9 @@
         super.onStartListening();
         // Runs each time the panel shows the tile, so the displayed state is rebuilt from the
         // running-service check and preferences instead of carried over from the last display.
-        if (isServiceRunning(TCPConnectionService.class)) {
-
-            if (Pref.getStringValue(getApplicationContext(), Config.PREF_LOGOUT_CLICKED, "").equals("yes")) {
-                updateManDownTile(false);
-            } else {
-                // This is the only place the stored tile state is read; e.g. service running,
-                // logoutClicked not "yes", stored state true gives an active tile.
-                updateManDownTile(Utils.getTimerTileState(getApplicationContext()));
-            }
-
-        } else {
-            updateManDownTile(false);
-        }
+        // This is also how an unavailable tile becomes clickable again once the service runs,
+        // the user is logged in and an interval is configured.
+        refreshTile();
     }
 
     @Override
@@ -68,30 +63,69 @@
 
     /**
      * Maps the boolean to STATE_ACTIVE or STATE_INACTIVE; the on/off subtitle is set only on
-     * Android 10 (Q) and later because Tile.setSubtitle does not exist before that. updateTile
-     * must come last, since the setters alone do not refresh the shown tile.
+     * Android 10 (Q) and later because Tile.setSubtitle does not exist before that.
      */
     private void updateManDownTile(boolean isOn) {
+        if (isOn) {
+            applyTileState(Tile.STATE_ACTIVE, R.string.on_txt);
+        } else {
+            applyTileState(Tile.STATE_INACTIVE, R.string.off_txt);
+        }
+    }
+
+    /**
+     * Greys the tile out with the off subtitle. Used whenever a click could not start the
+     * timers: the service is not running, logout was clicked, or both interval preferences are
+     * 0 while no timer is running.
+     */
+    private void updateManDownTileUnavailable() {
+        applyTileState(Tile.STATE_UNAVAILABLE, R.string.off_txt);
+    }
+
+    /**
+     * Shows the tile off when a click could start a timer, and unavailable when both interval
+     * preferences are 0. Callers have already checked canControlTimers.
+     */
+    private void updateManDownTileOff() {
+        if (hasTimerIntervals()) {
+            updateManDownTile(false);
+        } else {
+            updateManDownTileUnavailable();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed state. This is the only place the stored tile state is read; e.g.
+     * service running, logoutClicked not "yes", stored state true gives an active tile even when
+     * both intervals have been set to 0 since, so running timers can still be stopped.
+     */
+    private void refreshTile() {
+        if (!canControlTimers()) {
+            updateManDownTileUnavailable();
+        } else if (Utils.getTimerTileState(getApplicationContext())) {
+            updateManDownTile(true);
+        } else {
+            updateManDownTileOff();
+        }
+    }
+
+    /**
+     * Sets the state and, on Android 10 (Q) and later, the subtitle. updateTile must come last,
+     * since the setters alone do not refresh the shown tile.
+     */
+    private void applyTileState(int state, int subtitleResId) {
         Tile tile = getQsTile();
-
-        if (isOn) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                tile.setSubtitle(getResources().getString(R.string.on_txt));
-            }
-            tile.setState(Tile.STATE_ACTIVE);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                tile.setSubtitle(getResources().getString(R.string.off_txt));
-            }
-            tile.setState(Tile.STATE_INACTIVE);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(getResources().getString(subtitleResId));
+        }
+        tile.setState(state);
         tile.updateTile();
     }
 
     /**
      * Compares the fully qualified class name with each running service the ActivityManager
-     * reports; a null manager or any exception counts as not running, which makes callers switch
-     * the tile off.
+     * reports; a null manager or any exception counts as not running, which makes callers show
+     * the tile unavailable.
      */
     private boolean isServiceRunning(Class<?> serviceClass) {
         try {
@@ -111,33 +145,29 @@
 
     /**
      * Chooses between stopping and starting from the tile's current displayed state, not from the
-     * stored preference.
+     * stored preference. Whenever the click cannot start or stop anything the tile is shown
+     * unavailable rather than off.
      */
     private void updateManDownTileOnClick() {
         try {
-            if (isServiceRunning(TCPConnectionService.class)) {
-                String logoutClicked = Pref.getStringValue(getApplicationContext(), Config.PREF_LOGOUT_CLICKED, "");
-                Tile tile = getQsTile();
-                if (logoutClicked.equals("yes")) {
-                    updateManDownTile(false);
-                } else {
-                    if (tile.getState() == Tile.STATE_ACTIVE) {
-                        // stopTimers saves false before the I-am-OK broadcasts go out, then the
-                        // tile is drawn off.
-                        stopTimers();
-                        SendIAmOK();
-                        updateManDownTile(false);
-                    } else {
-                        // When both interval preferences are 0, startTimers returns false and the
-                        // tile stays inactive.
-                        if (startTimers())
-                            updateManDownTile(true);
-                    }
-                }
+            if (!canControlTimers()) {
+                updateManDownTileUnavailable();
+                return;
+            }
+            Tile tile = getQsTile();
+            if (tile.getState() == Tile.STATE_ACTIVE) {
+                // stopTimers saves false before the I-am-OK broadcasts go out, then the tile is
+                // drawn off, or unavailable when both intervals have been set to 0 meanwhile.
+                stopTimers();
+                SendIAmOK();
+                updateManDownTileOff();
+            } else if (startTimers()) {
+                updateManDownTile(true);
             } else {
-                updateManDownTile(false);
+                // When both interval preferences are 0, startTimers returns false and nothing
+                // can start, so the tile is greyed out.
+                updateManDownTileUnavailable();
             }
-
         } catch (Exception e) {
             // Any failure, including a number-parse error in startTimers, is only logged; nothing
             // is retried.
@@ -146,6 +176,34 @@
     }
 
     /**
+     * True when the tile may start or stop timers at all: the connection service is running and
+     * logout has not been clicked.
+     */
+    private boolean canControlTimers() {
+        return isServiceRunning(TCPConnectionService.class) && !isLogoutClicked();
+    }
+
+    private boolean isLogoutClicked() {
+        return Pref.getStringValue(getApplicationContext(), Config.PREF_LOGOUT_CLICKED, "").equals("yes");
+    }
+
+    /**
+     * True when at least one of the check-in and no-movement intervals is positive, which is
+     * exactly when startTimers sends a start_timer broadcast.
+     */
+    private boolean hasTimerIntervals() {
+        return getCheckInMins() > 0 || getNoMovementMins() > 0;
+    }
+
+    private int getCheckInMins() {
+        return Pref.getintValue(getApplicationContext(), Config.PREF_LONE_WORKER_CHECK_IN, 0);
+    }
+
+    private int getNoMovementMins() {
+        return Pref.getintValue(getApplicationContext(), Config.PREF_LONE_WORKER_NO_MOVEMENT, 0);
+    }
+
+    /**
      * Builds one start_timer broadcast whose timer_type says which intervals are set: 2 when
      * check-in and no-movement minutes are both positive, 0 for check-in only, 1 for no-movement
      * only. Minutes become milliseconds, e.g. 15 check-in minutes gives 15 * 60000L = 900000 ms;
@@ -155,8 +213,8 @@
         // Sound, vibration and sound ID settings are broadcast before the start intent, even when
         // no timer ends up starting.
         sendSettingsUpdateToServiceSendingForHelp();
-        int checkInMins = Pref.getintValue(getApplicationContext(), Config.PREF_LONE_WORKER_CHECK_IN, 0);
-        int noMovementMins = Pref.getintValue(getApplicationContext(), Config.PREF_LONE_WORKER_NO_MOVEMENT, 0);
+        int checkInMins = getCheckInMins();
+        int noMovementMins = getNoMovementMins();
         long checkInTime = checkInMins * 60000L;
         long noMovementTime = noMovementMins * 60000L;
         // Timeout and sensitivity are stored as strings; a non-numeric stored value throws
@@ -186,8 +244,8 @@
             startTimerIntent.putExtra("com.fentatra.ECallMobile.timer_no_movement.motion_sensitivity", motion_sensitivity);
             startTimerIntent.putExtra("com.fentatra.ECallMobile.timer_send_help.send_help_time_out", sendForHelpTimeOut);
         } else {
-            // Neither interval set: nothing is broadcast and the stored tile state stays
-            // unchanged.
+            // Neither interval set: nothing is broadcast, the stored tile state stays
+            // unchanged and the caller greys the tile out.
             return false;
         }
         sendBroadcast(startTimerIntent);
